The feedback history model never reports a broken response. Its load-error check always answers false, even when the server sends no body, no message list, or a message whose item list is missing. Code that walks the messages then fails later with a bare NullPointerException, and nothing says what was wrong or what code and msg the server sent. The model should flag a structurally incomplete response as a load error and give a readable description of the first problem it finds. That description should name the failing message or item and include the server's code and msg.

Today the class carries the server's `code`, `msg` and nested `body`, but every `FeedBackData` override returns a fixed value. In particular `loadDataError()` returns false unconditionally. So a generic loader that asks the model whether loading failed is always told it succeeded, whatever arrived.

Consumers go straight into the structure. The presenter loops over `data.body.data` and then over each `message.datalist`. The card list loader calls `temphistory.body.data.size()` and then `data.get(i)`. The fetcher checks `history.body` and `history.body.data` for null, but only those two levels. A response with a body but a message that lacks `datalist` gets past every guard and fails inside a loop. That failure is a NullPointerException with no hint of which message was bad. The server's `msg`, which is often the real explanation, is never shown.

I want the model to check its own shape and say what is wrong in words. The checks belong to the model because the model is what fastjson fills. Every consumer reads the same nested structure, so one check serves all of them.

There are three parts. `Body` gets a package-private `findProblem()`. It reports a missing `data` list, a null message at some index, or whatever that message reports about itself. `Message` gets its own `findProblem()`. It reports a missing `datalist` or a null item at some index, and the text carries the message's `time` so the failing group can be identified. The outer class gets a public `getErrorMessage()`. It returns null when the structure is complete, and otherwise the first problem, prefixed with the class name and followed by the server's `code` and, when it is not empty, `msg`. `loadDataError()` then simply returns whether that message is non-null.

The first thing I considered was `getCode()`. It returns 0 even though the `code` field holds the server's value, and making it return `code` would look like the obvious error-handling fix. But I do not know which value the server uses for success. The base class, or whatever reads `getCode()`, probably treats 0 as fine. Returning the raw field could turn every successful response into a failure if success is, say, 200. So I leave `getCode()` alone and put the real code in the error text instead. That is safe and still informative.

I also considered making `isEmpty()` true when there are no messages. An empty history is a legitimate answer, though, not an error. It is also a different concern from error reporting, so it stays as it is. For the same reason, an empty `data` list or an empty `datalist` is not flagged. Only missing lists and null entries are, because those are what the consumers cannot survive.

Here is a first example. The server sends `{"code":500,"msg":"busy"}` with no body. At present `loadDataError()` is false and `body` is null, so anyone who skips the fetcher's own check crashes on `body.data`. With the new lines `loadDataError()` is true, and `getErrorMessage()` returns "AiFeedBackDetailData: response has no body (code=500, msg=busy)".

A second example. The body contains one message with `time` 1700 and no `datalist`, and `code` is 0 with an empty `msg`. The fetcher's guard passes, and the presenter's inner loop would hit a null `datalist`. Under the new lines the description is "AiFeedBackDetailData: message 0: no datalist for time 1700 (code=0)". The `msg` part is omitted because `TextUtils.isEmpty(msg)` is true.

Only the first problem is reported. Scanning everything would produce long strings for a badly broken payload, and one precise location is enough to find the fault. The walk is linear over messages and items. It only compares references, so its cost is trivial next to parsing. Items are checked only for being null and not field by field. Their fields are optional strings, numbers and a suggestions list, and `getContent()` already copes with empty prompts and questions.

The new public getter on the outer class needs care. fastjson treats `getX` methods as properties when it serializes, so `getErrorMessage()` would otherwise show up as an "errorMessage" key if the object were ever written back to JSON. I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports. The two `findProblem()` methods are not getters, so they are not affected. Deserialization is unaffected either way because there is no setter. The formatting helper `describe` is private and sits at the end of the class next to `getCode()`. It builds the text with a `StringBuilder`.

This does change behaviour in one respect: `loadDataError()` can now return true. The only inputs that trigger it are ones where the body, its list, a message, a message's list or an item is absent. On those inputs the existing loops would already fail. Complete responses, including empty ones, still give false. The callers shown in the program compile unchanged, since no field or existing signature moves. The header comment says the list and paging overrides all return fixed values, which stops being true of `loadDataError()`, so I extend it to mention the new error reporting.

A test should parse a handful of JSON strings with `JSON.parseObject` into this class. One has no body, one has a body without `data`, one has a null message, one has a message without `datalist`, one has a null item, one is a complete response and one is a complete but empty response. The test checks `loadDataError()` and the exact text of `getErrorMessage()` for each. It should also check that a non-empty `msg` is appended and an empty one is left out, and that `JSON.toJSONString` of a parsed object contains no "errorMessage" key.

@@ -2,7 +2,9 @@
  * Holds a fastjson-parsed feedback response whose body groups Message entries by time, each
  * carrying Item records with question, prompt, link and suggestion fields. The FeedBackData list
  * and paging overrides return fixed values and both addAll overloads do nothing, so nothing here
- * merges or counts records; the nested body is the only content carried.
+ * merges or counts records; the nested body is the only content carried. loadDataError reports a
+ * response whose body, message list, messages or item lists did not arrive, and getErrorMessage
+ * describes the first such problem together with the server's code and msg.
  */
 package com.torbedor.iReader.common.model;
 
@@ -52,7 +54,22 @@
 
     @Override
     public boolean loadDataError() {
-        return false;
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * 描述响应结构中的第一个问题，结构完整时返回null
+     */
+    @JSONField(serialize = false)
+    public String getErrorMessage() {
+        if (body == null) {
+            return describe("response has no body");
+        }
+        String problem = body.findProblem();
+        if (problem != null) {
+            return describe(problem);
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +81,42 @@
         public String msectime;
         public boolean todayIsHave;
         public ArrayList<Message> data;
+
+        // 返回数据结构问题描述，完整时返回null
+        String findProblem() {
+            if (data == null) {
+                return "body has no data list";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Message message = data.get(i);
+                if (message == null) {
+                    return "message " + i + " is null";
+                }
+                String problem = message.findProblem();
+                if (problem != null) {
+                    return "message " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Message {
         public long time;
         public ArrayList<Item> datalist;
+
+        // 返回该时间分组的问题描述，完整时返回null
+        String findProblem() {
+            if (datalist == null) {
+                return "no datalist for time " + time;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i) == null) {
+                    return "item " + i + " of time " + time + " is null";
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Item {
@@ -110,4 +158,15 @@
     public int getCode() {
         return 0;
     }
+
+    // 拼接错误描述，附带服务端返回的code和msg
+    private String describe(String problem) {
+        StringBuilder sb = new StringBuilder("AiFeedBackDetailData: ");
+        sb.append(problem).append(" (code=").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append(", msg=").append(msg);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
